The cached operator flags are cleared only when a SIM operator appears where the stored snapshot was empty, and only inside updateOperatorState. After a SIM swap, or when updateSimState stores the new operator first, the old operator verdict stays cached. That keeps the network and category checks wrong. Any newly reported SIM operator should be evaluated again.

Today updateOperatorState clears sameOperator and differentOperator only when networkState.simOperator is empty and telephony now reports a non-empty operator. It then overwrites simOperator. updateSimState also overwrites simOperator, but its own comment says it leaves the flags alone. This causes two problems. First, a direct swap from one non-empty operator to another never clears the flags. Second, if updateSimState runs before updateOperatorState, the snapshot is already filled when updateOperatorState checks it, so the "appears" test fails. Once isDataProblem has cached true, or isOperatorMatched has cached true, the old SIM's verdict sticks, and isNetworkOk, setInternetTestInProgress and getTestCategoryState all follow it.

I want one rule in one place, used by both update methods. It stores the operator and clears both flags whenever the reported operator is non-empty and differs from the stored one. Old values used to appear only when empty, so this rule covers every case the present condition covers. I keep it private so no public surface changes. I could instead reset the flags on every update. That would throw away the cache on each refresh for no reason.

I deliberately leave the flags alone when the operator becomes empty. That keeps today's behaviour while no SIM is reported, so a cached differentOperator still makes isNetworkOk false. An empty value stored in the snapshot means the next non-empty operator differs from it and triggers a reset. The field comment on differentOperator and the comment in updateSimState both describe the old trigger, so they need updating.

Example: the configured operator is 20801 and the snapshot holds 20801 with sameOperator cached true. The SIM is then swapped to 20810. Today isDataProblem keeps returning false. With the new rule both flags clear, and isDataProblem compares 20810 to 20801 and returns true. Another example: a different-operator SIM is cached as true and then removed, and a 20801 SIM is reported through updateSimState first. Today differentOperator stays true. Now it resets, and isOperatorMatched gives true. A test should cover both orders of the two update calls, plus removal followed by reinsertion of the same SIM.

@@ -93,8 +93,9 @@
     // Cached, sameOperator is true when SIM operator is equal to the configured operator
     public boolean sameOperator = false;
     /**
-     * Cached result of isDataProblem; once true it is not recomputed until updateOperatorState
-     * sees a SIM operator appear after being empty and clears both operator flags.
+     * Cached result of isDataProblem; once true it is not recomputed until updateSimState or
+     * updateOperatorState reports a non-empty SIM operator different from the stored one and
+     * clears both operator flags.
      */
     public boolean differentOperator = false;
 
@@ -730,17 +731,31 @@
     }
 
     /**
+     * Stores the SIM operator and clears both cached operator flags when a non-empty operator
+     * different from the stored one is reported, such as a SIM appearing or being swapped. An
+     * empty operator keeps the flags.
+     */
+    private void setSimOperator(String simOperator) {
+        if (!TextUtils.isEmpty(simOperator) && !simOperator.equals(networkState.simOperator)) {
+            sameOperator = false;
+            differentOperator = false;
+        }
+
+        networkState.simOperator = simOperator;
+    }
+
+    /**
      * Update ready status of SIM
      */
     public void updateSimState(
         TelephonyManager telephonyManager,
         ServiceState serviceState
     ) {
-        // Refreshes SIM readiness and airplane mode without touching the cached operator flags,
-        // unlike updateOperatorState.
+        // Refreshes SIM readiness and airplane mode; a new SIM operator resets the cached
+        // operator flags, as in updateOperatorState.
         networkState.airplaneModeOn = DeviceUtils.isAirplaneModeOn(context);
         networkState.simState = telephonyManager.getSimState();
-        networkState.simOperator = telephonyManager.getSimOperator();
+        setSimOperator(telephonyManager.getSimOperator());
         networkState.serviceState = serviceState;
     }
 
@@ -751,19 +766,9 @@
         TelephonyManager telephonyManager,
         ServiceState serviceState
     ) {
-        // If a SIM operator appears, reset the cached operator flags
-
-        if (TextUtils.isEmpty(networkState.simOperator) &&
-            !TextUtils.isEmpty(telephonyManager.getSimOperator())) {
-            // This test reads the old snapshot value, so it must run before simOperator is
-            // overwritten below. Example: snapshot empty and telephony now reporting 20801 clears
-            // both flags, so isDataProblem and isOperatorMatched recompute.
-            sameOperator = false;
-            differentOperator = false;
-        }
-
+        // A SIM operator that appears or changes resets the cached operator flags
         networkState.simState = telephonyManager.getSimState();
-        networkState.simOperator = telephonyManager.getSimOperator();
+        setSimOperator(telephonyManager.getSimOperator());
         networkState.airplaneModeOn = DeviceUtils.isAirplaneModeOn(context);
         networkState.serviceState = serviceState;
 
